When the octazooka shot misses, everything after the burst is empty: the flash fades, and no water is drawn or heard for the rest of the move. A shot that lands near the floor should leave standing water where it burst, hit or miss, so the splash has a visible aftermath. The water should spread over the floor, follow small steps in the terrain without spilling over ledges, ripple and spatter as drops land, and fade out with the move. After a miss it should also drip audibly. Bursts against an airborne target leave none.

The animation has a long tail after the burst, and on a miss that tail has nothing in it. In `rainAct` the `rain` value climbs on every tick, and then `if (missed) return;` leaves before any drop, mist or sound is made. The comment above it says as much: the veil builds in even on a miss, though only the hit case draws anything with it.

The render side agrees. In `renderCore`, once `broke` is set, what remains is `drawBurst`, gated on `burst > 0.03f`, and `drawGlints`, gated on `!missed`. In `renderDark` the only thing left after the break is `drawHaze`, which also needs `!missed`. So when the flash has dropped below its cutoff, a missed shot draws nothing from either method.

Those guards are right for what they protect. Haze, glints and body drips all wrap the victim, and on a miss there is no drenched victim to wrap. Removing `!missed` would show a soaked body that was never hit. The tail needs something that belongs to the place of the burst and not to the target, and water standing on the floor is the natural candidate for a burst of water.

The hit case gains from it too. `breakAct` already throws a ring of splash puffs across the ground when `victimGrounded()` holds, yet once those puffs expire the floor has no standing water even while the victim is dripping. I therefore want the puddle in both cases, governed by the same ground check as the splashes, so that the two never disagree.

I record the puddle's centre in `breakAct`, using the `g` that is already computed there from `groundAt(at.x, at.z)`. A nullable `puddle` field carries both facts: where the water lies, and whether there is any. Storing it once matters because the victim may walk away, and the water should stay put. If the victim is airborne at the burst, the branch is skipped, the field stays null, and nothing is drawn or sounded for it later.

I considered recomputing the ground test each frame, but then a victim who jumps during the rain would make the water blink out. I also considered one long-lived emitter of puffs on the floor. That gives mist, not a surface, and there is already plenty of mist in the hit case.

For the build-in I reuse `rain` and add no second timer. It already rises after the break whether or not the shot hit, over about 14 ticks by its own comment, and it finally has a use on a miss. The radius goes from 0.4 of full size upward through `ease(rain)`, and the opacity is multiplied by `rain * fade`, so the water spreads as it appears and leaves with the rest of the move.

Terrain is the awkward part. One flat disc would cut through a slab or hang over an edge. I use seven overlapping patches instead, one in the middle and six around it at half the radius, each snapped to the surface beneath its own centre through `surfaceUnder`. Each patch has half the puddle's radius, so on flat floor the outer edge lands exactly on the full radius, and the rim alpha of zero keeps the joins soft. The patches are stepped by 0.002 in height so that overlapping ones are not coplanar and cannot flicker against each other.

Snapping alone would paint water at the foot of a cliff when the burst is near an edge, so points more than 0.6 from the puddle's height are dropped. Take a centre at height 64. A patch over floor at 63 comes out at 63.04 with the usual 0.04 lift, 0.96 away, and is skipped. Over a half step at 63.5 it sits at 63.54, a difference of 0.46, and is kept. The same test covers ripples and spatter, so nothing splashes where there is no water.

The ripples are worked out from the time since `breakTick` and need no stored list. Each of the three runs an 18-tick cycle offset by a third, and the whole number of cycles picks the next landing place. At 9 ticks after the burst, ripple 0 is at 0.5 of its cycle, so its ring is 0.20 wide in radius at scale 1 and has a base alpha of 0.2. Ripple 2 is at about 1.17, which puts it in its second turn as drop 5, with a ring of about 0.10 at 0.7 of the puddle radius. A ring has always faded to nothing when it jumps, so the move is not seen.

To compare the whole picture, take a missed shot over flat ground with `rain` at 1, `fade` at 1 and `burst` below 0.03. Today `renderCore` draws no shape and `renderDark` draws no shape. With the puddle, the dark layer gets seven discs with a centre alpha of 0.34 and the core layer gets three rings. With `missed` false, the glints and haze still draw under the same conditions as before, with the water beneath them.

On the tick side, a small spatter of three motes jumps from a random point on the water every fourth tick. The drip sound is limited to misses, because the hit case goes on past the `missed` check to its own effects and probably already has its own ambience there; doubling it would only make it louder. This step has to run before the early return, otherwise the miss would stay silent. The extra draws from `rnd` shift later random placement on a hit, which is harmless for decoration.

The cost is modest: up to ten surface lookups per frame while the water is up. I expect `disc` to suit the dark buffer and `ringDir` the core buffer, since the slug and its rings probably use them that way, but the upward-facing orientation should be checked in game from a normal standing view. `PrimeFxPlayback` builds this effect with source, target, fallback, scale and duration, and none of that changes.

What is worth pinning down by test or by eye is a small set: a miss over flat floor shows water and drips until the fade, a hit shows water plus the existing rain, and an airborne target leaves none. A burst beside a one-block drop must put no patch on the lower level, and one across a slab should keep its patches on both heights. A victim who leaves after being hit should not drag the puddle along. I also bring the class description and the comment on the veil into line, since the latter would become false.

@@ -16,7 +16,8 @@
  * washes around the victim.
  *
  * <p>Sizes are sampled against the live caster and victim boxes. Ground splashes follow the terrain height
- * and only appear when the victim is near the ground.
+ * and only appear when the victim is near the ground. Where they do, they leave a puddle on the floor, hit or
+ * miss, that ripples until the move fades.
  */
 final class AncientOctazookaFx extends AbstractMoveFx {
 
@@ -56,6 +57,13 @@
     private static final double FLOOR_LIFT = 0.04;
     private static final int FLOOR_ARCS = 16;
     private static final double GROUND_CLEAR = 0.55; // victim counts as grounded within this lift of a surface
+    private static final float PUDDLE_R = 1.1f;      // full puddle radius, scaled by scale
+    private static final int PUDDLE_PATCHES = 7;     // one patch in the middle, the rest around it
+    private static final int PUDDLE_SIDES = 14;
+    private static final double PUDDLE_STEP = 0.6;   // floor further than this from the puddle's height stays dry
+    private static final int RIPPLES = 3;            // ripples alive on the puddle at once
+    private static final float RIPPLE_TICKS = 18f;   // life of one ripple
+    private static final int SPATTER_EVERY = 4;
     private static final float DROP_FALL = 0.0042f;  // droplets falling under gravity
     private static final float DROP_DRAG = 0.96f;
     private static final float POLE = 1.5708f;
@@ -73,6 +81,7 @@
     private float burst;              // burst flash (0..1)
     private float rain;               // rain veil (0..1)
     private Vec3 launch;              // muzzle point the slug left from
+    private Vec3 puddle;              // centre of the puddle the burst left, null if it left none
     private AABB casterNow, victimNow;
     private double reachNow;
 
@@ -291,6 +300,8 @@
         // ground splashes spreading outward around the impact, only if the victim is grounded
         if (victimGrounded()) {
             Vec3 g = groundAt(at.x, at.z);
+            // Kept from here on, so the puddle stays where the burst was even if the victim moves.
+            puddle = g;
             for (int i = 0; i < 10; i++) {
                 double a = rnd.nextDouble() * Math.PI * 2.0;
                 Vec3 flat = new Vec3(Math.cos(a), 0, Math.sin(a));
@@ -304,11 +315,42 @@
         }
     }
 
-    /** The lingering rain — drops falling off the victim and mist drifting around the body. */
+    /** Puddle radius, spreading from 40% to full size as the rain builds in. */
+    private float puddleRadius() { return PUDDLE_R * scale * (0.4f + 0.6f * ease(rain)); }
+
+    /** A point on the floor at angle a and a 0..1 fraction of the puddle radius, lifted just clear of it. */
+    private Vec3 puddlePoint(double a, double out) {
+        double x = puddle.x + Math.cos(a) * puddleRadius() * out;
+        double z = puddle.z + Math.sin(a) * puddleRadius() * out;
+        return new Vec3(x, surfaceUnder(x, z, puddle.y) + FLOOR_LIFT, z);
+    }
+
+    /** Is the point over a ledge or up a wall, where the puddle cannot reach? */
+    private boolean offPuddle(Vec3 at) { return Math.abs(at.y - puddle.y) > PUDDLE_STEP; }
+
+    /** The standing puddle — drops spattering up off the water, and dripping sounds after a miss. */
+    private void puddleAct() {
+        if (age % SPATTER_EVERY == 0) {
+            // The square root spreads the landing points evenly over the area instead of bunching
+            // them in the middle.
+            Vec3 at = puddlePoint(rnd.nextDouble() * Math.PI * 2.0, Math.sqrt(rnd.nextDouble()) * 0.9);
+            if (!offPuddle(at)) {
+                for (int i = 0; i < 3; i++) {
+                    mote(at, new Vec3(0, 0.035 + rnd.nextDouble() * 0.02, 0).add(jitter(0.02)),
+                            18 + rnd.nextInt(8), 0.03f * scale, PALE, FOAM, DROP_FALL, DROP_DRAG);
+                }
+            }
+        }
+        // A hit has the dripping victim to listen to, so the puddle is only heard after a miss.
+        if (missed && age % DRIP_EVERY == 0) sound(puddle, SoundEvents.POINTED_DRIPSTONE_DRIP_WATER,
+                0.35f, 0.8f + (float) rnd.nextDouble() * 0.5f);
+    }
+
+    /** The lingering rain — the puddle on the floor, drops falling off the victim and mist around the body. */
     private void rainAct() {
-        // The veil builds in over about 14 ticks even on a miss, though only the hit case draws
-        // anything with it.
+        // The veil builds in over about 14 ticks even on a miss, where only the puddle draws with it.
         rain = Math.min(1f, rain + RAIN_RISE);
+        if (puddle != null) puddleAct();
         if (missed) return;   // no victim to wash
         // drops falling off the victim's body
         if (age % 2 == 0) {
@@ -345,12 +387,14 @@
         if (!fired && charge > 0.03f) drawLoad(buffer, cam);
         if (fired && !broke) drawSlugFoam(buffer, cam, t);
         if (burst > 0.03f) drawBurst(buffer, cam, camLeft, camUp, t);
+        if (puddle != null && rain > 0.03f) drawRipples(buffer, cam, t);
         if (broke && rain > 0.03f && !missed) drawGlints(buffer, cam, camLeft, camUp, t);
     }
 
     @Override protected void renderDark(VertexConsumer fog, Vec3 cam, Vector3f camLeft, Vector3f camUp, float t) {
         if (fade <= 0.03f) return;
         if (fired && !broke) drawSlug(fog, cam, t);
+        if (puddle != null && rain > 0.03f) drawPuddle(fog, cam);
         if (broke && rain > 0.03f && !missed) drawHaze(fog, cam);
     }
 
@@ -489,4 +533,34 @@
                 -lat, lat, HAZE_RINGS, HAZE_SIDES,
                 SPRAY, PALE, 0.32f * rain * fade, 0.20f * rain * fade);
     }
+
+    // ---- puddle: water body (dark layer) and ripples (core layer) ----
+
+    /** The puddle's body — overlapping soft patches, each at the floor height under its own centre. */
+    private void drawPuddle(VertexConsumer fog, Vec3 cam) {
+        float r = puddleRadius() * 0.5f;
+        for (int i = 0; i < PUDDLE_PATCHES; i++) {
+            Vec3 at = puddlePoint((Math.PI * 2.0 / (PUDDLE_PATCHES - 1)) * i, i == 0 ? 0.0 : 0.5);
+            if (offPuddle(at)) continue;
+            // A hair of height between patches keeps the overlaps from flickering.
+            FxGeometry.disc(fog, cam, at.add(0, i * 0.002, 0), UPRIGHT, r, PUDDLE_SIDES,
+                    DEEP, WATER, 0.34f * rain * fade, 0f);
+        }
+    }
+
+    /** Ripples widening on the puddle, each starting again at a new spot once it has died out. */
+    private void drawRipples(VertexConsumer buffer, Vec3 cam, float t) {
+        for (int i = 0; i < RIPPLES; i++) {
+            float cycle = Math.max(0f, t - breakTick) / RIPPLE_TICKS + i / (float) RIPPLES;
+            int turn = (int) cycle;
+            float k = cycle - turn;   // 0 as the drop lands → 1 as the ripple dies
+            // Steps of 2.4 radians (about the golden angle) keep successive drops well apart.
+            int drop = turn * RIPPLES + i;
+            Vec3 at = puddlePoint(drop * 2.4, 0.2 + 0.25 * (drop % 3));
+            if (offPuddle(at)) continue;
+            // Lifted a little more than the highest patch so the ring lies on top of the water.
+            FxGeometry.ringDir(buffer, cam, at.x, at.y + 0.02, at.z, UPRIGHT,
+                    (0.05f + 0.30f * k) * scale, 0.04f * scale, PALE, 0.4f * (1f - k) * rain * fade, PUDDLE_SIDES);
+        }
+    }
 }
